Saving a concert event works, but the one method that starts it is hard to follow. The rule for when a save may begin (trigger on, no save already running) is spread over two early returns and their comments. A thirty-argument constructor call is then written inline in the middle of the launch call. I want the method to read plainly as check, mark as saving, launch. Each part should be understandable and changeable on its own. Behaviour must stay exactly the same: the same cases do nothing, the flag is set at the same moment, and the same work is started with the same arguments.

Right now invoke does three jobs in one stretch. First it returns Unit.INSTANCE when shouldTrigger is false, and again when the Boolean held in savingState is true. Then it sets savingState to Boolean.TRUE. Last, it calls kc.o0_2.o with the scope, null, a freshly built EventCreationLambda and 3. The constructor call alone spans nine lines and takes every stored field except shouldTrigger and scope, in an order that does not follow the field declarations. savingState, for example, sits between statusState and tagsState. Anyone who reads the launch has to scan past that whole block to find the last two arguments. Anyone who reads the guard has to piece the condition together from two separate returns and two comments.

I want to pull the pieces apart. The admission rule becomes a private boolean method, canStartSaving. It returns false when shouldTrigger is false. Otherwise it returns the negation of the unboxed saving value. The construction of the coroutine body becomes a private method, createSaveTask, which returns the EventCreationLambda with exactly the same argument list. invoke then shrinks to one guarded return, the setValue call and a one-line launch.

I considered two other ways to tidy this. One is to fold the two early returns into a single condition inside invoke. That shortens invoke, but the long constructor call stays in the middle of it. The other is to reorder the field declarations so they follow the constructor's argument order. That touches fields that other code assigns by name. It would make nothing clearer in invoke, and it risks merge noise for no gain. Two small private methods keep every public field and the class's contract unchanged, so the content lambda that builds this object and sets fields such as statusState and langState compiles and behaves as before.

Ordering matters here, and the split has to preserve it. In the present code, savingState.getValue() is read only when shouldTrigger is true, because of the early return. canStartSaving keeps that short circuit by testing shouldTrigger first. The construction of the EventCreationLambda currently happens after setValue(Boolean.TRUE), since the constructor runs while the arguments of kc.o0_2.o are evaluated. With createSaveTask called inside that same argument list on the line after setValue, it still runs after the flag is set. The cast and unboxing also stay as they are: a null saving value throws at the same point it does today, and I am deliberately not adding a null check, since that would change behaviour.

Two cases show that nothing moves. With shouldTrigger true and savingState holding false, the present code passes both returns, sets the state to true and launches one EventCreationLambda. With the new lines, canStartSaving returns !false, which is true, so invoke sets the flag and launches the same lambda. With shouldTrigger true and savingState already true, the present code returns at the second check without touching anything. The new code gets false from canStartSaving and returns Unit.INSTANCE, again without writing to the flag. With shouldTrigger false, both versions return before reading or writing savingState.

The comments need care. The note inside invoke says a second invoke before the flag is cleared "returns at the check above". After the split the check lives in canStartSaving, so I reword it to say that call is refused by canStartSaving. The remark that a false trigger leaves the flag untouched moves onto canStartSaving, where that decision is now made. The file's header comment is still accurate, but I add one sentence noting that the guard and the lambda construction sit in their own private methods.

A test should pin down the three cases. With the trigger off, nothing is launched and savingState is not written. With a save already running, nothing is launched and the flag stays true. With the trigger on and no save running, the flag becomes true before the launch, and exactly one EventCreationLambda is handed to kc.o0_2.o, with savingState among its arguments. Invoking twice in a row should start only one save.

@@ -3,7 +3,8 @@
  * state, and sets that state to true. It then hands every stored input, service and UI state to a
  * new EventCreationLambda, which goes to kc.o0_2.o. The saving state object is itself one of the
  * arguments passed on, so the started work shares it. Every field is public and must be set before
- * invoke runs; none is checked for null.
+ * invoke runs; none is checked for null. The guard and the construction of the lambda sit in their
+ * own private methods so that invoke reads as check, mark as saving, launch.
  */
 package app.ui2;
 
@@ -39,17 +40,21 @@
     public androidx.compose.runtime.MutableState progressState, resultState, successState, cancelState;
     public Function0 onSaved;
 
-    @Override
-    public Object invoke() {
-        // When shouldTrigger is false the call does nothing, and the saving flag is left
-        // untouched.
-        if (!shouldTrigger) return Unit.INSTANCE;
-        if ((Boolean) savingState.getValue()) return Unit.INSTANCE; // Already saving
-        // The flag is set before handing off, so a second invoke arriving before it is cleared
-        // returns at the check above.
-        savingState.setValue(Boolean.TRUE);
+    /**
+     * True when a save may start: the trigger is on and no save is running yet. When shouldTrigger
+     * is false the saving state is not even read, and the saving flag is left untouched.
+     */
+    private boolean canStartSaving() {
+        if (!shouldTrigger) return false;
+        return !((Boolean) savingState.getValue()); // false when already saving
+    }
 
-        kc.o0_2.o(scope, null, new EventCreationLambda(
+    /**
+     * Builds the save coroutine from every stored input, service and UI state. The saving state is
+     * passed on as well, so the started work shares it.
+     */
+    private EventCreationLambda createSaveTask() {
+        return new EventCreationLambda(
             isOnline, viewModel, event, dataSource, sessionSource,
             photoSource, videoSource, titleState, descriptionState,
             dateState, venueState, genreState, ticketState,
@@ -57,7 +62,17 @@
             savingState, tagsState, ageState, langState,
             capacityState, dialogState, errorState, progressState,
             resultState, successState, cancelState, onSaved, null
-        ), 3);
+        );
+    }
+
+    @Override
+    public Object invoke() {
+        if (!canStartSaving()) return Unit.INSTANCE;
+        // The flag is set before handing off, so a second invoke arriving before it is cleared
+        // is refused by canStartSaving.
+        savingState.setValue(Boolean.TRUE);
+
+        kc.o0_2.o(scope, null, createSaveTask(), 3);
         return Unit.INSTANCE;
     }
 }
